The product details screen for exchanging points fails silently. If a price, image, detail or balance request errors out, the failure handler does nothing and leaves no trace. If a response parses to nothing, the screen stays half-filled with no record of which request came back empty. Conversion and exchange-check errors only go to `printStackTrace`, with no context.

When a product page shows no price, images or details, a developer should be able to tell from the device log which request failed or came back empty, and for which sku. Visible behaviour must stay exactly as it is today.

This activity fires three requests in `loadData` (price, carousel images and HTML details), all keyed by the product's sku and the static token. It can also ask for the user's balance and, after a token refresh, for all three again. Every request gets an `HttpCallBack` that hands the same request id to an `HttpSuccess` and an `HttpFail`. `HttpSuccess.onResponse` switches on that id, parses the body and either updates a view directly (price) or posts a handler message (0, 2, 3, 4). `HttpFail.onErrorResponse` switches on the id too, but it has only a default branch that breaks. A network or server failure therefore vanishes completely.

The silent cases pile up. When the price list parses to null or empty, the `if` around it is skipped and the point value text keeps whatever it had. When the image list is empty, message 2 is never posted. When the details parse to null, message 3 is never posted and the WebView stays blank. When the token response parses to nothing, `mToken` becomes that empty value and message 0 re-runs all three requests anyway. None of these paths leaves any record, and a blank product page gives no hint which of the four things went wrong.

The exception paths are only slightly better. `getPriceByExchangeRate` catches everything, including the `NullPointerException` when `mJDPrice` has not arrived yet, and calls `printStackTrace`. The price case in `onResponse` does the same around `setIntegral`. `onClick` does the same around the credit check. A bare stack trace on stderr does not say whether a price had been loaded, and on a device it shows up only under the shared `System.err` tag. The comment in `onClick` already says the click "then does nothing visible", which is exactly why the log line needs to explain itself.

I want one tag for the whole screen, so all of this can be filtered together. I will use a `TAG` constant with the platform's `android.util.Log`. That needs one import and no new dependency. The tag "JDExchangeDetails" is 17 characters, so it stays within the old 23-character limit for tags. I am not reaching for a project logging helper, because this file uses none and the file's own style is plain Android classes.

In `onResponse` I add one debug line at the top. It records the numeric request id and the length of the body, or 0 for a null body. It deliberately does not record the body itself: the token response would put a credential into the log, and product detail HTML can be very large. Each silent branch then gets a warning, with the sku in all but the token one: the empty token, the null details, the empty price list and the empty image list. The balance branch gets an info line next to the existing toast, so the refusal shows in the log as well as on screen. The default branch logs an id it does not handle, which would catch a callback built with an id the switch forgot. The `printStackTrace` inside the price case becomes a warning that carries the exception and the sku.

For failures, `onErrorResponse` logs an error before its switch. The line carries the request id, the current product's sku and the HTTP status from `error.networkResponse` when Volley has one. For a timeout or a connection failure there is no network response, so I write "none" rather than inventing a number. The `VolleyError` goes in as the throwable, so its cause chain is kept. I guard `mJdProduct` with a null check in that line only, so logging can never add a crash the handler did not have before. The switch below stays untouched, so views still keep their earlier content on failure. The class comment says exactly that, and I extend it to mention the logging.

`getPriceByExchangeRate` and `onClick` swap `printStackTrace` for `Log.w` and `Log.e`. Each message says whether a price has been loaded, which is the most likely cause of either exception. Both catches keep their existing flow: the conversion still returns null, and the click still does nothing further. The comment above the conversion says exceptions are "printed", and the one in `onClick` says they are "only printed". Both become "logged" so they stay true.

I considered routing failures to a toast instead. That changes what users see, and the task is diagnostics only. I also considered adding per-id cases to `HttpFail`'s switch. That would invite per-request recovery logic that nobody has asked for, whereas one log line before the switch covers every id evenly.

Here is an example with a price response whose body parses to an empty list. Today the `mJdPrices != null && mJdPrices.size() > 0` check is false, nothing happens, and the point value text stays empty. Afterwards the log gets a debug line like "onResponse: request <price id>, 2 chars", followed by the warning "onResponse: empty price list for sku <sku>". The screen looks the same as before.

Here is a second example, a price request that the server answers with 401. Today `onErrorResponse` breaks out of its switch and nothing is recorded. Afterwards it logs "onErrorResponse: request <price id> failed for sku <sku>, HTTP status 401" with the stack trace. If the same request instead times out, `networkResponse` is null and the line ends with "HTTP status none". Tapping exchange before the price arrives throws inside `onClick`. Today that prints a bare trace. Afterwards it logs "onClick: exchange check failed, price loaded: false" with the exception.

No caller has to change. The launcher in the jump manager still builds the same intent, and the test helper that opens the first product still gets the same activity with the same behaviour. A test should pin down the unchanged outcomes. An empty price list still leaves the point value text as it was. A failed request still leaves the views untouched. Exchanging before the price loads still shows no toast and opens nothing. If the test setup probably runs under a shadowed log, it could also assert that the tag receives the empty-price warning and the failure line with the status.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -113,6 +114,7 @@
      */
     private TextView mViewValue;
     private ArrayList<JDImage> mImageList;
+    private static final String TAG = "JDExchangeDetails";
 
     @Override
     protected int setView() {
@@ -216,7 +218,7 @@
      */
     public String getPriceByExchangeRate() {
         // Converts the price to points by dividing by Constant.RATE. Any exception, including a
-        // price not yet loaded, is printed and null is returned.
+        // price not yet loaded, is logged as a warning and null is returned.
         try {
             float jdPrice = mJDPrice.getJdPrice();
             DecimalFormat df = new DecimalFormat("#.00");
@@ -233,7 +235,7 @@
             }
             return numbers + "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPriceByExchangeRate: cannot convert price, price loaded: " + (mJDPrice != null), e);
         }
         return null;
     }
@@ -285,11 +287,16 @@
 
         @Override
         public void onResponse(String response) {
+            Log.d(TAG, "onResponse: request " + HttpRequestId + ", "
+                    + (response == null ? 0 : response.length()) + " chars");
             switch (HttpRequestId) {
                 // A new token posts message 0, which re-runs the price, image and detail requests
                 // with it.
                 case HttpRequestID.HTTP_REQUEST_GET_JD_TOKEN_ID://获取Jdtoken
                     mToken = JDParseJsonUtils.parseJDTokenResponse(response);
+                    if (StringUtils.isNullOrEmpty(mToken)) {
+                        Log.w(TAG, "onResponse: token response gave no token, requests are re-run without one");
+                    }
                     mHandler.sendEmptyMessage(0);
                     break;
                 case HttpRequestID.HTTP_REQUEST_GET_JD_PRODUCT_ID://获取商品详情
@@ -297,6 +304,8 @@
                     mJdProductOther = JDParseJsonUtils.parseJdProductResponse(mJdProduct.getSku(), response);
                     if (mJdProductOther != null) {
                         mHandler.sendEmptyMessage(3);
+                    } else {
+                        Log.w(TAG, "onResponse: no product details parsed for sku " + mJdProduct.getSku());
                     }
                     break;
                 case HttpRequestID.HTTP_REQUEST_GET_JD_PRODUCT_PRICE_ID://获取商品在商家的价格
@@ -308,12 +317,14 @@
                             // e.g. 123.9 becomes 123.
                             mJdProduct.setIntegral((long) (mJDPrice.getJdPrice() / Constant.RATE));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "onResponse: could not apply price for sku " + mJdProduct.getSku(), e);
                         }
                         // The text is refreshed here directly, doing the same work as handler
                         // message 1.
                         String jdPrice = getPriceByExchangeRate();
                         mIntegralValueText.setText(StringUtils.checkStringIsNull(jdPrice));
+                    } else {
+                        Log.w(TAG, "onResponse: empty price list for sku " + mJdProduct.getSku());
                     }
 
                     break;
@@ -323,6 +334,8 @@
                     if (mImgResources != null && mImgResources.size() > 0) {
 
                         mHandler.sendEmptyMessage(2);
+                    } else {
+                        Log.w(TAG, "onResponse: no carousel images parsed for sku " + mJdProduct.getSku());
                     }
 
                     break;
@@ -332,10 +345,12 @@
                     if ((JDParseJsonUtils.parseUserBalance(response)) > 0) {
                         mHandler.sendEmptyMessage(4);
                     } else {
+                        Log.i(TAG, "onResponse: user balance is not positive, exchange refused");
                         ToastUtils.showBigVioletToast(JDExchangeDetailsActivity.this, "对不起 您还不能兑换礼品！");
                     }
                     break;
                 default:
+                    Log.w(TAG, "onResponse: unhandled request id " + HttpRequestId);
                     break;
             }
         }
@@ -359,8 +374,9 @@
     }
 
     /**
-     * Its switch has only a default branch, so a failed request of any id leaves the views with
-     * their earlier content.
+     * Logs every failure with its request id, the product's sku and the HTTP status when one came
+     * back. Its switch has only a default branch, so a failed request of any id still leaves the
+     * views with their earlier content.
      */
     public class HttpFail implements Response.ErrorListener {
         int HttpRequestId;
@@ -371,6 +387,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            String status = (error != null && error.networkResponse != null)
+                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+            Log.e(TAG, "onErrorResponse: request " + HttpRequestId + " failed for sku "
+                    + (mJdProduct == null ? null : mJdProduct.getSku()) + ", HTTP status " + status, error);
             switch (HttpRequestId) {
                 default:
                     break;
@@ -487,8 +507,8 @@
                         }
                     } catch (Exception e) {
                         // Exceptions inside the check, such as a price not yet loaded, are only
-                        // printed, so the click then does nothing visible.
-                        e.printStackTrace();
+                        // logged, so the click then does nothing visible.
+                        Log.e(TAG, "onClick: exchange check failed, price loaded: " + (mJDPrice != null), e);
                     }
 
                 } else {
